When LDS delivers results faster than they can be mapped, subscribeLatest maps every queued one, so the caller waits through outdated records before seeing the current one. Mapping should skip results that a newer one has already replaced, and the newest must always arrive.

`subscribeLatest` wraps the LDS subscription in a `callbackFlow` and hands it to `ObjectInfoMapFlow`, which turns each raw result into a `Record?`. A `callbackFlow` has a default buffer of 64 elements, so results that arrive while an earlier one is being mapped wait in line, and each is mapped in turn. Every raw result is a newer answer to the same `wireRequest`, so mapping one that already has a successor is wasted work, and it delays the record the caller wants. If the producer uses `trySend`, which still has to be checked, a full buffer would even reject the newest result.

I apply `conflate()` directly to the `callbackFlow`, ahead of the mapping. The operator fuses with the channel that `callbackFlow` already uses, so it adds no second buffer or coroutine. Conflating the output of `ObjectInfoMapFlow` would come too late, because the mapping cost would already be paid. `mapLatest` or `collectLatest` would cancel a mapping in progress, and under a steady stream of updates the caller might never receive a record.

Suppose A arrives, and B, C and D follow while A is still being mapped. Today all four are mapped and emitted in order. With conflation, A finishes, D is the only result waiting, and the caller receives A and then D. If B arrives only after A has been handled, both are emitted, as today.

A caller can therefore see fewer intermediate records, and the KDoc has to say so, because it currently promises each result. A null result is still an ordinary value and can be the waiting one. If the channel closes, with or without an error, the waiting result is delivered first. The subscription still starts on collection and ends with it. A test should hold the mapping of the first result, deliver several more, and expect only the first and last records; a second test should deliver results one at a time and expect them all.

@@ -8,11 +8,15 @@
 import com.salesforce.fieldservice.libs.common.data.record.usecases.ObjectInfoCollection
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * Subscribes to the latest LDS result for [wireRequest] and emits each result mapped through
+ * Subscribes to the latest LDS result for [wireRequest] and emits results mapped through
  * [ObjectInfoMapFlow] with the given object and picklist metadata.
+ *
+ * Results that arrive while an earlier one is still being mapped replace each other, so only the
+ * newest of them is mapped and emitted. The most recent result is never skipped.
  *
  * @param repository               The repository owning the LDS subscription.
  * @param wireRequest              The GraphQL wire request to subscribe to.
@@ -33,10 +37,14 @@
 ) {
     // callbackFlow is cold, so the LDS subscription starts only when emitAll collects it. It is
     // undone through awaitClose when that collection ends or is cancelled.
-    val flow = callbackFlow<Any?> { ldsFlowProducer(repository, wireRequest, fetchStrategy, requestPriority) }
+    // Each raw result supersedes the one before it, so conflate ahead of the mapping: outdated
+    // results are dropped before any mapping work is spent on them.
+    val flow = callbackFlow<Any?> {
+        ldsFlowProducer(repository, wireRequest, fetchStrategy, requestPriority)
+    }.conflate()
     // This suspends until the upstream channel closes. The producer never completes by itself, so
-    // this normally runs until the caller's collection is cancelled. Each raw Any? result becomes
-    // a Record? in ObjectInfoMapFlow.
+    // this normally runs until the caller's collection is cancelled. Each raw Any? result that is
+    // not superseded while waiting becomes a Record? in ObjectInfoMapFlow.
     emitAll(
         ObjectInfoMapFlow(
             upstream = flow,
